Every placeholder card in a loading row looks exactly the same. The short bar under the picture box is always 0.66 of the card width, whatever the item's position, so the row reads as a stamped pattern and not as titles about to arrive. Make the bar's length differ from one card to the next. It should be steady for a given position, always shorter than the box above it, and never redrawn at random. The first card, the card size, the colours, the spacing and the way cards are constructed should stay as they are.

The card draws two shapes in a column: a box clipped with corner size 8 and, under a spacer of 6, a bar clipped with corner size 4. The bar's width is the item width times 0.66, with 12 as its other dimension. Nothing in that expression depends on which item is being drawn. The header comment says as much, since it calls the width and colour the same for every index.

The information needed to do better already arrives. The second argument of invoke is the item index, and the present code converts it to an int and throws the result away. I therefore need no new input from the caller. The lazy row content builds the card with new ItemCard(l, f), one colour and one width, and that call can stay as it is, because the variation belongs to the position of the item and not to the construction of the card.

I want the variation to be a fixed function of the index. A random width would be simple to write, but it would give a new length on every recomposition, and a placeholder whose bar jumps while it shimmers is worse than a uniform one. Remembering a random value would cure the jumping within one composition, yet an item scrolled away and back could still come back with another length. A small table read in turn has neither problem and needs no state.

The table holds four shares: 0.66, 0.85, 0.5 and 0.75. The first is today's value, so the item at index 0 does not change at all. No two neighbours are equal, and that also holds where the table wraps from 0.75 back to 0.66. All of them are below 1, so the bar stays shorter than the card width. A table of two would alternate visibly, while a longer one adds little for the few cards that fit on a screen.

With an item width of 120 the present code gives a bar of 79.2 at index 0, at index 1 and at every other index. With the table, index 0 still gives 79.2, index 1 gives about 102, index 2 gives 60, index 3 gives 90, and index 4 is back at 79.2. The table position is the plain remainder of the index. That is safe because lazy list indexes count up from zero, and I see no reason to support negative ones here.

The less obvious part is skipping. Today the flags are masked with 0x81, and the item is skipped when exactly the 128 bit is left and the composer allows it. That mask ignores the two bits, 0x10 and 0x20, in which Compose passes knowledge about the second parameter. This is right while the index has no effect on the drawing. Once the index decides a width, a skip that disregards it could leave a bar on screen that belongs to another position.

So the flags need the usual Compose treatment for a parameter that is read. If both bits are clear, the caller has said nothing, and I ask the composer whether the index changed, recording 0x20 for yes and 0x10 for no. The mask then widens to 0x91 and the expected result to 0x90. When the caller has already supplied one of the bits, the composer is not asked again, which is how Compose functions normally treat these flags.

Take flags of 0x80 on a recomposition where the composer may skip. The present test yields 128 and skips whatever the index is. With the new test, an unchanged index turns the flags into 0x90 and the item is still skipped, so a stable row costs no extra drawing. A changed index turns them into 0xA0, the mask leaves 0x80, and the body runs. I considered widening the mask without asking the composer, but then flags of 0x80 would never skip, and placeholders would recompose needlessly.

The drawing code also deserves some reshaping. Both shapes repeat the same nested expression: fill with the card's colour and the rectangle shape, layer the shimmer brush, hand the result to the box layout. The bar version folds its sizing and clipping into that nest as well, and a per-index width would make it harder still to read. I move the shared part into one private method and leave each shape to state only its own modifier. The brush is still fetched after the fill is applied and before the box is emitted, once per shape, so the composer sees the same sequence of calls.

I rule out varying the number of bars, although it would look even more like real text. Extra bars would change card heights within a row, and the row could then change height while scrolling. Varying only the width keeps the children, their order and the vertical dimensions the same for every index. That matters in a node emitted by hand, where endNode has to follow the children.

A test should pin the widths for indexes 0 to 4 at an item width of 120, and check that composing the same index twice gives the same bar. It should also cover the flag handling: flags of 0x80 with an unchanged index skip when the composer allows it, and the same flags with a changed index do not. Finally, the comments on the header, the skip test and the bar have to change with the code, since each describes the uniform behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one placeholder card inside a lazy list item: a column node holding a rounded box, a
  * spacer and a shorter rounded bar. Each box is filled with a fixed color and then a shimmer brush
- * from ComposeHelpers. The width and color come from the constructor and are the same for every
- * index. The column node is emitted by hand with startNode, node setup, children and endNode, in
- * that order.
+ * from ComposeHelpers. The card width and the color come from the constructor and are the same for
+ * every index. The width of the lower bar varies with the index, so that a row of placeholders
+ * reads like titles of different lengths. The column node is emitted by hand with startNode, node
+ * setup, children and endNode, in that order.
  */
 package app.elrenia;
 
@@ -35,6 +36,11 @@
 import ui.ModifierMaterializer;
 
 public final class ItemCard implements FourArgAction {
+    // Shares of the item width that the lower bar takes, used in turn by item index. Neighbours
+    // always differ, also where the table wraps around, and every share is below 1 so that the bar
+    // stays shorter than the box above it.
+    private static final float[] BAR_SHARES = {0.66f, 0.85f, 0.5f, 0.75f};
+
     public final long $color;
     public final float $itemWidth;
 
@@ -43,16 +49,28 @@
         this.$color = l;
     }
 
+    // The width of the lower bar for one item. For a given item width it depends on the index
+    // alone, so an item that is scrolled out and back in gets the same bar again.
+    private float barWidth(int index) {
+        return this.$itemWidth * BAR_SHARES[index % BAR_SHARES.length];
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         LazyItemScope lazyItemScope = (LazyItemScope) object;
-        ((Number) object2).intValue();
+        int index = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
         int n = ((Number) object4).intValue();
         Intrinsics.checkParameter("$this$items", lazyItemScope);
-        // The item is skipped only when the flags masked with 0x81 leave exactly the 128 bit and
-        // the composer reports it may skip.
-        if ((n & 0x81) == 128 && composer.getSkipping()) {
+        // The index decides the width of the lower bar, so a changed index must redraw the item.
+        // The 0x30 bits carry what the caller knows about it. When both are clear the composer is
+        // asked, and the answer is recorded as 0x20 for changed or 0x10 for unchanged.
+        if ((n & 0x30) == 0) {
+            n |= composer.changed(index) ? 0x20 : 0x10;
+        }
+        // The item is skipped only when the flags masked with 0x91 leave exactly the 0x80 and 0x10
+        // bits and the composer reports it may skip.
+        if ((n & 0x91) == 0x90 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifierCompanion = ModifierCompanion.instance;
@@ -83,21 +101,26 @@
             ComposeUpdater.set(NodeLambdas.setModifier, modifier, composer);
             Modifier imageModifier = ChannelSwitcher.clip(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     1.0f), 0.6666667f), RoundedCorners.create(8));
-            Shape shape = Colors.rectangleShape;
-            // Both shapes share this color and the rectangle shape before the shimmer brush is
-            // layered on. The upper box is clipped with corner size 8 and the lower bar with 4.
-            long l = this.$color;
-            BoxLayouts.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(imageModifier, l, shape), ComposeHelpers.shimmerBrush(composer),
-                    null, 6), composer, 0);
+            // The upper box is clipped with corner size 8 and the lower bar with 4.
+            this.shimmerBox(imageModifier, composer);
             SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 6), composer);
-            // The lower bar is sized from 0.66 of the item width (an item width of 120 gives 79.2)
-            // together with 12.
-            BoxLayouts.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(ChannelSwitcher.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
-                    f * 0.66f), 12), RoundedCorners.create(4)), l, shape), ComposeHelpers.shimmerBrush(composer), null, 6), composer, 0);
+            // The lower bar is sized from a share of the item width that depends on the index (an
+            // item width of 120 gives 79.2 at index 0 and about 102 at index 1) together with 12.
+            Modifier barModifier = ChannelSwitcher.clip(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifierCompanion,
+                    this.barWidth(index)), 12), RoundedCorners.create(4));
+            this.shimmerBox(barModifier, composer);
             // Must pair with the startNode above and come after all children, or the node tree
             // falls out of step.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one shape of the card. Both shapes share the color and the rectangle shape before the
+    // shimmer brush is layered on. Size and rounded corners come with the given modifier.
+    private void shimmerBox(Modifier clippedModifier, Composer composer) {
+        Shape shape = Colors.rectangleShape;
+        BoxLayouts.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.b(clippedModifier, this.$color, shape),
+                ComposeHelpers.shimmerBrush(composer), null, 6), composer, 0);
+    }
 }
